The Credential Manager stand-in for our provider tests can only ever press the first entry the service offers. A sign-in can be sent for a single request only, and a test cannot say which account or which of several requests it wants. So nothing exercises a second passkey or a second option. Let create choose by an optional accountName, and let get accept several requests with an optional option index and username. The pressed sign-in entry must go out with only the option it answers, and must fail if it answers none that was asked. Plain calls keep picking the first entry; a pick that finds nothing should say what was offered.

The host plays Credential Manager for the provider service, and one part of that role is missing: the choice. On a device the system shows every entry the provider returns and the user presses one of them. Here create takes createEntries.first() and get takes credentialEntries.first(), so the user always presses the top row. Any mistake that only affects a later row stays invisible to tests that go through these two functions.

The sign-in side has a second limit. beginGet already takes any number of requests and numbers them option0, option1 and so on, but get accepts exactly one string. A test can therefore ask the service about two requests and count the entries, as one of the provider tests does today, yet it cannot carry the second of those entries on to the activity.

Later rows are where a provider is easy to get wrong. Each entry has its own pending intent, and Android treats two pending intents as the same when they differ only in extras and share a request code. A provider that builds its entries that way can end up with every row starting the activity for the same credential. Pressing the first row alone does not tell a correct provider from a broken one. I do not know that this service has such a mistake; the point is that the host cannot find out.

For create the choice is small: an optional accountName, compared with the entry's accountName. When it is null the first entry is taken, as now. The framework request built from the request JSON does not depend on the entry, so it stays as it is, and so does the order in which the request object is built before the service is asked.

For get I turn the single string into a vararg and add two optional, named parameters: option, the index of a request, and username. Either can be left null, which means any. They combine, because the same user can hold passkeys answering two requests and only the pair then identifies a row. A vararg followed by defaulted parameters keeps get(GET) compiling, and since callers elsewhere pass one string positionally to both functions, they still compile and still press the first entry.

An index over all the entries, such as "press the second one", would be simpler to write. I do not want it, because the order of entries is the service's business and a test would break or silently change meaning when that order changes. Account and option are what a person sees and what the calling app sent, so they make a steadier way to name a row. Taking a free predicate would also work, but it would push casts and option ids into every test.

With several requests, what goes out with the pending intent matters as much as which entry is pressed. Credential Manager does not forward all the options at that point; it sends a get request holding only the option that the pressed entry answers. The entry carries that link itself, in beginGetCredentialOption.id. So I keep the built options in a map keyed by the id beginGet assigns, look the pressed entry up there, and put only that option in the framework request. Sending every option would be easier but would let the activity read the wrong one and still look plausible.

That makes the id format shared between two functions, so I move it into optionId and let both beginGet and get use it. The ids themselves remain option0, option1 and onwards. If the text lived in two places, a change to one of them would make every lookup miss for a reason that has nothing to do with the service.

The lookup can also miss because the service answers with an entry tied to an id nobody asked about. I let that fail with a message that names the id. Falling back to the first option would hide a real fault in the provider. This is a new demand on the single-request path too, where today the id is never read. The service probably builds each entry from the option it was handed, in which case nothing changes for existing tests, but that still has to be checked by running them.

Take two requests A and B, where the service offers alice for A and bob for B. Today get(A, B) does not compile at all; get(A) presses alice's entry and sends A, and get(B) asks about B alone, which is a different situation from B being second. Under the new code get(A, B) presses alice's entry and sends A only, while get(A, B, option = 1) finds the entry whose id is option1, which is bob's, and sends B only.

Take next a single request A for which alice and bob both have a passkey, in that order. Today get(A) always means alice, and bob is unreachable. With the choice in place, get(A, username = "bob") presses bob's entry with A in the request. Asking for username = "carol" throws NoSuchElementException with the text "no matching sign-in entry, offered: [option0 alice, option0 bob]", which shows at once what the service returned instead.

That message comes from a small shared helper, pick, used by both functions. An empty list already ends in NoSuchElementException because of first(), so I keep the exception type and only make the text useful. An option index outside the requests is a mistake in the test rather than in the service, so it is rejected by a require before the service is asked, and the two cases stay apart.

Account names and usernames are CharSequence in the androidx entry types, and equality between a CharSequence and a String is only dependable once both are strings, so I compare toString() values. The username is not on the base CredentialEntry type, only on particular kinds such as PublicKeyCredentialEntry. While matching I use a safe cast, so an entry of another kind simply does not match a named user. The picked entry is still cast firmly, and a non-passkey entry in first place still gives ClassCastException when no choice is made.

Tests that build on this should pin down three things. Pressing by option = 1 on two different requests should lead the activity to the second request, not the first. Pressing the second of two accounts should lead to that account's credential. And a name that is not on offer should fail with the offered rows in the message. The comment at the top, which says that create and get take the first entry, also has to describe the choice and the narrowed get request.

@@ -1,9 +1,11 @@
 /*
  * Drives the provider service as Credential Manager would, under Robolectric. beginCreate and
  * beginGet call the service with the calling app's package and signing certificate and return its
- * answer. create and get take the first entry, fire its pending intent with a framework request in
- * the extras, and return the controller of the YubiKitProviderServiceActivity that Robolectric
- * records as started. The constructor installs the caller with a label first, so the service can
+ * answer. create and get pick one entry of that answer, the first unless the test names another,
+ * fire its pending intent with a framework request in the extras, and return the controller of the
+ * YubiKitProviderServiceActivity that Robolectric records as started. get may ask about several
+ * requests at once; the framework request then holds only the option that the picked entry
+ * answers. The constructor installs the caller with a label first, so the service can
  * look it up. waitFor and waitForFidoOrFinish then pump the main looper while work on other
  * threads finishes.
  */
@@ -28,6 +30,8 @@
 import androidx.credentials.provider.BeginGetCredentialResponse
 import androidx.credentials.provider.BeginGetPublicKeyCredentialOption
 import androidx.credentials.provider.CallingAppInfo
+import androidx.credentials.provider.CredentialEntry
+import androidx.credentials.provider.PublicKeyCredentialEntry
 import com.valletor.fido.providerservice.YubiKitProviderService
 import com.valletor.fido.providerservice.internal.YubiKitProviderServiceActivity
 import com.valletor.yubikit.fido.android.ui.internal.YubiKitFidoActivity
@@ -75,32 +79,58 @@
         return response!!
     }
 
+    /** Asks about all the requests at once, each as an option of its own with the id from optionId. */
     fun beginGet(vararg requestJson: String): BeginGetCredentialResponse {
         var response: BeginGetCredentialResponse? = null
         service.onBeginGetCredentialRequest(
-            BeginGetCredentialRequest(requestJson.mapIndexed { i, json -> BeginGetPublicKeyCredentialOption(Bundle(), "option$i", json) },
+            BeginGetCredentialRequest(requestJson.mapIndexed { i, json -> BeginGetPublicKeyCredentialOption(Bundle(), optionId(i), json) },
                 CallingAppInfo(packageName, signingInfo)),
             CancellationSignal(), receiver { response = it })
         return response!!
     }
 
-    /** Picks the create entry: its pending intent goes out with the create request. */
-    fun create(requestJson: String): ActivityController<YubiKitProviderServiceActivity> {
+    /**
+     * Picks a create entry: the one for accountName, or the first when accountName is null. Its
+     * pending intent goes out with the create request.
+     */
+    fun create(requestJson: String, accountName: String? = null): ActivityController<YubiKitProviderServiceActivity> {
         val request = CreatePublicKeyCredentialRequest(requestJson)
-        return send(beginCreate(requestJson).createEntries.first().pendingIntent, Intent().putExtra(
+        val entry = pick("create entry", beginCreate(requestJson).createEntries, { it.accountName.toString() }) {
+            accountName == null || it.accountName.toString() == accountName
+        }
+        return send(entry.pendingIntent, Intent().putExtra(
             "android.service.credentials.extra.CREATE_CREDENTIAL_REQUEST",
             android.service.credentials.CreateCredentialRequest(frameworkCaller(), request.type, request.credentialData)))
     }
 
-    /** Picks the first sign-in entry: its pending intent goes out with the get request. */
-    fun get(requestJson: String): ActivityController<YubiKitProviderServiceActivity> {
-        val option = GetPublicKeyCredentialOption(requestJson)
-        // Throws ClassCastException if the first entry is not a public-key credential entry.
-        val entry = beginGet(requestJson).credentialEntries.first() as androidx.credentials.provider.PublicKeyCredentialEntry
+    /**
+     * Asks about all the requests at once and picks one sign-in entry: the first that answers the
+     * request at index option and belongs to username, where null leaves either open. Its pending
+     * intent goes out with a get request that holds only the option the entry answers, as
+     * Credential Manager sends it.
+     */
+    fun get(
+        vararg requestJson: String,
+        option: Int? = null,
+        username: String? = null,
+    ): ActivityController<YubiKitProviderServiceActivity> {
+        require(option == null || option in requestJson.indices) {
+            "option $option is not one of the ${requestJson.size} requests"
+        }
+        // Keyed by the id that beginGet gives each option; the service's entry carries it back.
+        val options = requestJson.withIndex().associate { (i, json) -> optionId(i) to GetPublicKeyCredentialOption(json) }
+        // Throws ClassCastException if the picked entry is not a public-key credential entry.
+        val entry = pick("sign-in entry", beginGet(*requestJson).credentialEntries, { describe(it) }) {
+            (option == null || it.beginGetCredentialOption.id == optionId(option)) &&
+                (username == null || usernameOf(it) == username)
+        } as PublicKeyCredentialEntry
+        // An entry for an option that was never asked about is the service's fault: fail here.
+        val answered = entry.beginGetCredentialOption.id
+        val chosen = checkNotNull(options[answered]) { "the picked entry answers unknown option $answered" }
         return send(entry.pendingIntent, Intent().putExtra(
             "android.service.credentials.extra.GET_CREDENTIAL_REQUEST",
             android.service.credentials.GetCredentialRequest(frameworkCaller(), listOf(
-                android.credentials.CredentialOption(option.type, option.requestData, option.candidateQueryData, false)))))
+                android.credentials.CredentialOption(chosen.type, chosen.requestData, chosen.candidateQueryData, false)))))
     }
 
     /**
@@ -108,6 +138,24 @@
      * androidx one.
      */
     private fun frameworkCaller() = android.service.credentials.CallingAppInfo(packageName, signingInfo)
+
+    /** The id of the request at this index, the same when asking and when sending the choice. */
+    private fun optionId(index: Int) = "option$index"
+
+    /** The entry's username, or null if it is not a public-key credential entry. */
+    private fun usernameOf(entry: CredentialEntry): String? =
+        (entry as? PublicKeyCredentialEntry)?.username?.toString()
+
+    /** A sign-in entry as a failed pick lists it: the option it answers, then its username. */
+    private fun describe(entry: CredentialEntry) = "${entry.beginGetCredentialOption.id} ${usernameOf(entry)}"
+
+    /**
+     * The first entry that matches. Throws NoSuchElementException if none does, listing the
+     * entries on offer, so the failure shows what the service returned instead.
+     */
+    private fun <T : Any> pick(what: String, entries: List<T>, label: (T) -> String, matches: (T) -> Boolean): T =
+        entries.firstOrNull(matches)
+            ?: throw NoSuchElementException("no matching $what, offered: ${entries.map(label)}")
 
     private fun send(pendingIntent: android.app.PendingIntent, extras: Intent): ActivityController<YubiKitProviderServiceActivity> {
         // Robolectric records the activity that the pending intent starts instead of running it;
